The impact analysis tests only partly pin down how the depth setting of the lineage tree behaves. Forward ranks are checked at depth 2, and backward ranks only one step back from a middle node. Nothing asserts that depth 1 actually stops before the second hop. Nothing follows the chain backward over more than one step. The one-click analysis is never tied to the shallow tree.

The suite should cover three things: a shallow tree that leaves the further target out, a two-step backward analysis from the last target, and the one-click analysis stopping at the same boundary. A regression in depth handling would then fail a test.

The sample project forms a chain: SALES.CUSTOMER.ID flows to DWH.DIM_CUSTOMER.CUST_ID, and fact.map carries it further to CUST_REF. The tests already exercise this chain in two ways. In analysisOfAColumnFindsItsTargetWithItsProperties, the editor opened by Fixture.analyse shows exactly two nodes, and CUST_ID is a frontier node whose isTrgSynchronized is false. In depthAndDirectionGiveTheRanks, buildTree from ID at depth 2 puts CUST_REF at rank 2 and marks CUST_ID as synchronized. A second tree from CUST_ID at depth 1 puts ID at rank -1, BACKWARD, and CUST_REF at rank 1.

That leaves a gap in how depth itself is checked. No test calls buildTree with depth 1 from ID. The two-node count in the first test comes from whatever depth Fixture.analyse uses, which is probably the editor's default. It does not come from an explicit depth argument. If buildTree ignored a depth of 1 and always walked two levels, the existing assertions would probably still hold. The backward direction has a similar hole: it is only ever walked one step, so a rank that stopped counting below -1 would go unnoticed.

I want three additions with one aim: pin the depth limit in both directions.

The first is a new test that builds from ID with depth 1 and asserts the following. There are exactly two nodes. ID is the starting point. CUST_ID has rank 1 and is not trg-synchronized. No node for CUST_REF is present. The expected values under the current builder are ID at rank 0 as the start and CUST_ID at rank 1 as the frontier, with CUST_REF absent. At depth 2 the same start gives CUST_REF at rank 2, which the existing test already checks. Set side by side, the two trees show the cut-off.

The second is a test that starts from the end of the chain and walks back two steps. The awkward part is getting hold of CUST_REF's metadata node. I do not know which file it lives in, so I cannot reliably go through Fixture.open and Fixture.node(editor, ...). The existing test already shows the way out: a node in a freshly built tree adapts to its MdNode through getAdapter(EObject.class), and the test casts the result to MdNode. So I build the depth-2 tree from ID, take CUST_REF's MdNode from it, and pass that to buildTree with depth 2. The expected ranks are as follows. CUST_REF is the starting point. CUST_ID is at rank -1 and ID at rank -2, both BACKWARD. ID still reports ORACLE as its product, as the first test asserts for the forward case. CUST_REF might have other sources I am unaware of, but that would not change the ranks of these two nodes, so the assertions stay safe.

The third ties the one-click analysis to the same boundary. In the first test I add an assertion that the editor's nodes contain no CUST_REF, next to the existing frontier comment about fact.map. In the depth-2 block I also assert CUST_ID's rank of 1 explicitly, so that rank 1 at depth 2 and rank 2 for the next hop are stated side by side.

Checking absence needs a small helper. Fixture.node probably looks a node up by name and may fail or return null when the node is missing; I do not want the test to depend on which. Node.getFullPath is known to return dotted paths such as DWH.DIM_CUSTOMER.CUST_ID, so I add a private static hasNode in the test class. It walks the collection and reports whether any full path ends with a dot followed by the given name. The leading dot keeps a name like ID from matching CUST_ID. This keeps the new check inside the file and uses only accessors the tests already call.

I considered adding a node count to the depth-2 tree, expecting three. I do not know whether fact.map or another mapping adds sibling nodes, so that count could be wrong for reasons unrelated to depth, and I leave it out. Depth 0 is out too, because its meaning is not settled anywhere I can rely on. The new code follows the file's style: tabs, NON-NLS markers on each string literal, throws Exception on each test, and a fresh Fixture.createProject at the start of every test. No new imports are needed, because EObject, MdNode, Arrays, Collection, NullProgressMonitor and IEditorPart are already imported.

@@ -41,6 +41,21 @@
 		assertEquals("ORACLE", id.getProduct()); //$NON-NLS-1$
 		// fact.map still links it on, so the frontier node is left to read later
 		assertFalse(custId.isTrgSynchronized());
+		assertFalse(hasNode(nodes, "CUST_REF")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void depthOneStopsAtTheFirstTarget() throws Exception {
+		Fixture.createProject();
+		IEditorPart sales = Fixture.open("sales.md"); //$NON-NLS-1$
+		Collection<Node> shallow = new LineageTreeBuilder().buildTree(new NullProgressMonitor(),
+				Arrays.asList(Fixture.node(sales, "SALES", "CUSTOMER", "ID")), 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(2, shallow.size());
+		assertTrue(Fixture.node(shallow, "ID").isStartingPoint()); //$NON-NLS-1$
+		assertEquals(1, Fixture.node(shallow, "CUST_ID").getRank()); //$NON-NLS-1$
+		// the second hop lies beyond the depth, so CUST_ID stays a frontier node
+		assertFalse(Fixture.node(shallow, "CUST_ID").isTrgSynchronized()); //$NON-NLS-1$
+		assertFalse(hasNode(shallow, "CUST_REF")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -51,6 +66,7 @@
 		Collection<Node> deep = new LineageTreeBuilder().buildTree(new NullProgressMonitor(),
 				Arrays.asList(Fixture.node(sales, "SALES", "CUSTOMER", "ID")), 2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(2, Fixture.node(deep, "CUST_REF").getRank()); //$NON-NLS-1$
+		assertEquals(1, Fixture.node(deep, "CUST_ID").getRank()); //$NON-NLS-1$
 		assertTrue(Fixture.node(deep, "CUST_ID").isTrgSynchronized()); //$NON-NLS-1$
 		// a node just built adapts to its metadata node before anything has asked for its file
 		assertEquals("CUST_REF", ((MdNode) Fixture.node(deep, "CUST_REF").getAdapter(EObject.class)).getName()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,6 +76,24 @@
 		assertEquals(-1, Fixture.node(both, "ID").getRank()); //$NON-NLS-1$
 		assertEquals(LineageTreeBuilder.BACKWARD, Fixture.node(both, "ID").getOrientation()); //$NON-NLS-1$
 		assertEquals(1, Fixture.node(both, "CUST_REF").getRank()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void analysisFromTheLastTargetRunsBackwardToTheDepth() throws Exception {
+		Fixture.createProject();
+		IEditorPart sales = Fixture.open("sales.md"); //$NON-NLS-1$
+		Collection<Node> deep = new LineageTreeBuilder().buildTree(new NullProgressMonitor(),
+				Arrays.asList(Fixture.node(sales, "SALES", "CUSTOMER", "ID")), 2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MdNode custRef = (MdNode) Fixture.node(deep, "CUST_REF").getAdapter(EObject.class); //$NON-NLS-1$
+
+		Collection<Node> back = new LineageTreeBuilder().buildTree(new NullProgressMonitor(),
+				Arrays.asList(custRef), 2);
+		assertTrue(Fixture.node(back, "CUST_REF").isStartingPoint()); //$NON-NLS-1$
+		assertEquals(-1, Fixture.node(back, "CUST_ID").getRank()); //$NON-NLS-1$
+		assertEquals(LineageTreeBuilder.BACKWARD, Fixture.node(back, "CUST_ID").getOrientation()); //$NON-NLS-1$
+		assertEquals(-2, Fixture.node(back, "ID").getRank()); //$NON-NLS-1$
+		assertEquals(LineageTreeBuilder.BACKWARD, Fixture.node(back, "ID").getOrientation()); //$NON-NLS-1$
+		assertEquals("ORACLE", Fixture.node(back, "ID").getProduct()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -77,4 +111,13 @@
 		assertEquals(2, input.getInput().size());
 		assertTrue(input.getInput().contains(p.getFile("load.map"))); //$NON-NLS-1$
 	}
+
+	private static boolean hasNode(Collection<Node> nodes, String name) {
+		for (Node node : nodes) {
+			if (node.getFullPath().endsWith("." + name)) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
 }
